After the read loop, the check for a missing id is written out twice, once for each way a Restoration gets built, and the path for partial bodies fills its argument list one numbered slot at a time. Make the required-id rule appear once and the construction easy to read. Every body must still parse, or be rejected, as it is today, with the same missing-id error.

Once the object has been read, the code branches on the mask. When it equals -31, every optional key was present, and the branch checks id before calling the constructor directly. Otherwise it fetches or looks up the cached reflective constructor, and only then checks id again with an identical throw. The rule that id is required does not depend on the mask at all, since id has no bit in it, so placing it inside each branch is what causes the duplication. The comments show the strain: one explains that the unboxing is safe because of the check just above, another explains why the same test has to happen again.

I want the check to sit directly after reader.endObject(), ahead of the mask comparison. Both paths then start from an id that is known to be present, and anyone changing the rule has one place to look. Extracting a small helper that throws when id is null would also remove repeated text, but it would still need two calls, and a future path could forget one. The reader is at the same point in either arrangement, so the error is built from the same arguments and the same reader state.

The second awkward part is the seven-slot array. It is created, filled by index, passed to newInstance and never used again. Since newInstance takes variable arguments, the values can go straight into the call in the order of the parameter list. The mask is boxed automatically, and the trailing null is one element among seven, so it cannot be mistaken for a null array. The worked example about the mask is still useful and stays beside the call, joined by a short remark on what that final null is for.

Take a body with only id 7 and notes "dry". The mask ends at -9, so today the array holds 7, null, null, "dry", null, -9, null; the direct call passes those same seven values. Take an empty object instead: the mask stays at -1, and today the constructor is looked up and cached if necessary before the missing-id error is thrown. Afterwards the same error comes first and no lookup happens. A body with all four optional keys but no id gives -31 and fails with that error both before and after.

That ordering is the one real difference. It could only surface if the lookup itself failed, in which case a body without id would now report the missing id rather than the reflection failure, which seems the more accurate answer. Tests should pin down the missing-id error for both an empty object and a body with all four optional keys, plus a partial body and a full body that each produce the expected field values.

@@ -85,13 +85,13 @@
                 }
             }
             reader.endObject();
+            // id is required whichever way the object is built, so its absence is caught once, here.
+            if (id == null) {
+                throw Util.missingProperty("id", "id", reader);
+            }
             // -31 means bits 1 to 4 were all cleared, so every optional key appeared. id has no
             // bit, so bit 0 always stays set.
             if (mask == -31) {
-                if (id == null) {
-                    throw Util.missingProperty("id", "id", reader);
-                }
-                // Unboxing is possible here only because of the null check just above.
                 return new Restoration(id.intValue(), submissionId, restorationType, notes, createdAt);
             }
             Constructor<Restoration> constructor = this.constructorRef;
@@ -103,23 +103,10 @@
                 constructor = Restoration.class.getDeclaredConstructor(intType, Integer.class, String.class, String.class, String.class, intType, markerType);
                 this.constructorRef = constructor;
             }
-            // Checked again because this path skipped the earlier test. By now the constructor is
-            // already cached, even if this throws.
-            if (id == null) {
-                throw Util.missingProperty("id", "id", reader);
-            }
-            Object[] arguments = new Object[7];
-            arguments[0] = id;
-            arguments[1] = submissionId;
-            arguments[2] = restorationType;
-            arguments[3] = notes;
-            arguments[4] = createdAt;
             // Example: a body with only id and notes clears just bit 3, giving -1 & -9 = -9.
             // submission_id, restoration_type and created_at then take their defaults.
-            arguments[5] = Integer.valueOf(mask);
-            arguments[6] = null;
-            Restoration restoration = constructor.newInstance(arguments);
-            return restoration;
+            // The final null fills the marker parameter, which carries no value.
+            return constructor.newInstance(id, submissionId, restorationType, notes, createdAt, mask, null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
